While a connection attempt is running, the "Connecting to …" progress dialog has no visible way to stop it. The only way out is the hardware Back key, which many users will not think of, so they are left waiting on a slow or unreachable server. The dialog should offer a Cancel button that stops the attempt exactly as Back does today.

showConnectingDialog builds a ProgressDialog that cannot be cancelled by a touch outside. Its only other cancel path is the OnCancelListener, an EzConnectDismissListener. That listener calls cancelConnectTask, which cancels a RUNNING task with cancel(true) and clears connectionState.task. The dialog is cancelable by default, so this path runs only when the user presses Back. Nothing on screen suggests that. With a server that never answers, the user just watches the spinner.

The fix belongs in showConnectingDialog, because every place that shows the dialog goes through it. That covers the first showing through showConnectProgress and the re-shown dialog in onResume after a rotation. I add a negative button labelled with the platform's android.R.string.cancel, so the text follows the device language without a new string resource. The button should not repeat the cancel logic. Its click listener only calls dialog.cancel(), and that fires the existing EzConnectDismissListener. Back and the button then share one path, and the rule that only a RUNNING task is cancelled stays in cancelConnectTask. I could pass the activity into a listener that calls cancelConnectTask directly, but a plain dismiss would skip the cancel listener, and a second route into the task would make the two paths drift apart. The listener is a small private static nested class because it needs no activity reference. That matches the file's habit of using named listener classes rather than anonymous ones. It needs the android.content.DialogInterface import.

Edge cases: AlertDialog, and so ProgressDialog, dismisses itself after a button click. After dialog.cancel() that second dismiss does nothing. If the task is still PENDING when Cancel is pressed, cancelConnectTask returns early, the dialog closes and the task stays in the holder. That is exactly what Back does today, and EzConnectTask probably checks progressDialog.isShowing before it reports. I keep that behaviour rather than widening what counts as cancellable. After a rotation, onResume calls showConnectingDialog again, so the new dialog gets the button too. The comment above the dialog setup names only "a cancel", so I mend it to mention the button.

Example: a connection attempt is RUNNING and the user taps Cancel. Today there is no button, and only Back leads to task.cancel(true) and connectionState.task becoming null. With the change, the tap calls dialog.cancel(), EzConnectDismissListener runs, the task is cancelled with cancel(true) and the holder is cleared, which is the same end state as Back. If the activity is then destroyed and recreated, onResume finds connectionState.task null and shows nothing.

A test should open the settings screen, start a connection against a server that never answers, and press the negative button. It should assert that the dialog is gone, that connectionState.task is null, and that the task reports isCancelled. A second check should rotate the device during the attempt and confirm that the re-shown dialog still has the button.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -136,7 +137,8 @@
     private void showConnectingDialog()
     {
         // Each call builds a new dialog and replaces the stored reference. A touch outside does
-        // not cancel it, but a cancel runs EzConnectDismissListener.
+        // not cancel it, but a cancel, from the Back key or the Cancel button, runs
+        // EzConnectDismissListener.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setMessage(
@@ -144,7 +146,25 @@
             App.getInstance(this).getXmppServerAddress() + " ...");
         this.progressDialog.setOnCancelListener
             (new EzConnectDismissListener(this));
+        // The button cancels the dialog rather than only dismissing it, so the same cancel
+        // listener stops the task as for the Back key.
+        this.progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            new CancelButtonListener());
         this.progressDialog.show();
+    }
+
+    /**
+     * Turns a press of the progress dialog's Cancel button into a cancel of the dialog.
+     */
+    private static final class CancelButtonListener
+        implements DialogInterface.OnClickListener
+    {
+        public void onClick(final DialogInterface dialog, final int which)
+        {
+            dialog.cancel();
+        }
     }
 
     public static EditText getUsernameEdit(
